RouteAcceptanceConfirmationBuilder can only open the confirmation screen for the one offer whose id its parent exposes. A parent that wants to confirm a different offer has to supply a whole second ParentComponent, even though only the offer id differs. Callers should be able to ask for the screen for a particular offer id when they build it. They should also be able to name a different RouteAcceptanceConfirmationListener for that screen, with the parent's listener used when they name none. All other dependencies should still come from the parent, and existing calls to build must behave as they do today.

The builder has a single build function, which takes only a ViewGroup. It creates the view from that group's context, creates an interactor, and hands the generated component builder the dependency it was constructed with. Everything that distinguishes one confirmation screen from another therefore has to come from that dependency, because the call itself carries nothing except the place where the view will live.

The offer id is one of those distinguishing values. The comment on ParentComponent says that carrierOfferId is the only unqualified String the component can provide, so whatever the parent returns there is the only offer id the graph can see. The interactor probably injects that String to know which offer it is confirming. A parent bound to one offer therefore cannot use its builder to confirm another.

A caller can work around this today by implementing ParentComponent again and constructing a second builder from that implementation. That means restating every getter, or delegating to the real parent, in order to change one. OfferDetailsBuilder constructs this builder directly from its own component, so it would need such an extra object for each additional offer. The screen's own builder is the better home for that small piece of wiring, because it already owns the ParentComponent contract.

I want a second build function that accepts the offer id next to the ViewGroup. The existing one-argument function keeps its signature and passes dependency on untouched, so current callers get the same graph inputs as before. Both functions share one private function, createRouter, which contains the present construction steps and takes the parent component as a parameter. With that arrangement the two ways of building cannot drift apart in how they create the view, the interactor or the Dagger component.

For the replaced id I considered adding another BindsInstance setter to the component builder. That would bind a second unqualified String, which clashes with the one from ParentComponent, because Dagger rejects duplicate bindings for the same key. Avoiding the clash would take a qualifier, and then the interactor would have to ask for the qualified String instead. That spreads a wiring option into a class that has no reason to know about it, and it would also change the component builder's interface for every user.

Making the id a constructor parameter of the builder is also possible, but it fixes the id for the builder's lifetime. The builder is constructed once from the parent component, while the offer to confirm is probably only known when the screen is about to be opened. The build call is the natural moment for it, since each call already produces a fresh router, view and interactor.

So I use a private class that implements ParentComponent by delegating to the real parent and overrides only what the call replaces. Dagger accepts any ParentComponent instance and reads the bindings through its getters, so the module and the component need no change at all. Kotlin's interface delegation also means that a getter added to ParentComponent later is forwarded automatically, without anyone having to remember this class.

The listener needs some thought as well. If the screen is opened for another offer and still talks to the parent's RouteAcceptanceConfirmationListener, that listener may assume that the callbacks concern the parent's own offer. A caller therefore needs a way to supply its own listener. I make it an optional nullable parameter, because a parent that handles both cases identically should not have to fetch its own listener and pass it back in. When it is null, the wrapper asks the parent for its listener, which is what the graph gets today.

A concrete case shows the difference. Suppose the parent's carrierOfferId returns "offer-1" and its listener is A. Under the present code, build(container) gives the graph "offer-1" and A, and no argument exists that changes either of them. Under the new code, build(container) still gives "offer-1" and A. The call build(container, "offer-2") gives "offer-2" and A, and build(container, "offer-2", B) gives "offer-2" and B.

Delegation has one limit that is worth stating in the comments. The override only affects what this screen's graph reads, so objects that come from the parent keep whatever offer they were made with. The offer-details listener in particular still belongs to the parent's details screen, and that is probably right, since it represents the screen underneath. Whether the interactor uses that listener in a way that assumes both ids match still has to be checked before someone opens the screen for an unrelated offer. I do not add a fourth parameter for it, because replacing it would suggest that the details screen had changed too.

Passing the parent's own id explicitly is harmless: the graph receives the same String value as it would from the one-argument call. I do not validate the id in the builder, because the present code passes the parent's id on without inspecting it, and the new path should treat its value the same way. The id and the listener are held by the wrapper created for that single call, so two consecutive calls with different ids do not influence each other. The builder's own dependency is never modified, so a later one-argument call returns to the parent's offer.

A test should use a fake ParentComponent with a known id and listener, and check which values reach the interactor for the three calls above. It should also call the one-argument build after a call for "offer-2" and confirm that "offer-1" is still delivered, which pins down that nothing leaks between calls. A last check is that the repositories and the offer-details listener are the same instances the fake returns, since sharing them is the promise the delegation makes. Creating the view requires an Android context, so these tests probably have to run on a device or in a simulated Android environment.

@@ -5,6 +5,9 @@
  * component provides. Within the graph the view serves as the interactor's Presenter, and the
  * router is built from the component and the interactor. The parent must expose seven
  * dependencies, among them the offer id, the offer and route repositories, and two listeners.
+ * A caller can also build the screen for an offer other than the parent's. The offer id, and
+ * optionally this screen's listener, then come from the call, while everything else is still
+ * taken from the parent.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.offerDetails.routeAcceptanceConfirmation
 
@@ -25,20 +28,49 @@
 
 /**
  * The builder for the [RouteAcceptanceConfirmationInteractor].
+ *
+ * By default the screen confirms the offer exposed by [ParentComponent.carrierOfferId]. Pass an
+ * offer id to [build] to confirm a different one with the same parent.
  */
 class RouteAcceptanceConfirmationBuilder(dependency: ParentComponent) : BaseBuilder<RouteAcceptanceConfirmationRouter, RouteAcceptanceConfirmationBuilder.ParentComponent>(dependency) {
+
+    /**
+     * Builds the screen for the parent's own offer, with the parent's own listener.
+     */
+    override fun build(parentViewGroup: ViewGroup): RouteAcceptanceConfirmationRouter =
+        createRouter(parentViewGroup, dependency)
+
+    /**
+     * Builds the screen for the offer with the given id rather than for the parent's own offer.
+     * The choice holds for this call only and does not affect later calls.
+     *
+     * @param parentViewGroup the view group whose context the view is created with
+     * @param carrierOfferId the offer id provided to the child graph in place of the parent's
+     * @param listener the listener provided to the child graph, or null to use the parent's
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        carrierOfferId: String,
+        listener: RouteAcceptanceConfirmationInteractor.RouteAcceptanceConfirmationListener? = null
+    ): RouteAcceptanceConfirmationRouter {
+        val offerComponent = OtherOfferParentComponent(dependency, carrierOfferId, listener)
+        return createRouter(parentViewGroup, offerComponent)
+    }
 
     /**
      * Nothing is cached between calls, so every router returned gets its own view, interactor and
      * component.
      */
-    override fun build(parentViewGroup: ViewGroup): RouteAcceptanceConfirmationRouter {
+    private fun createRouter(
+        parentViewGroup: ViewGroup,
+        parentComponent: ParentComponent
+    ): RouteAcceptanceConfirmationRouter {
         val context = parentViewGroup.context
         val view = RouteAcceptanceConfirmationView(context)
 
         val interactor = RouteAcceptanceConfirmationInteractor()
         val component = DaggerRouteAcceptanceConfirmationBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -48,7 +80,9 @@
 
     /**
      * Each getter here becomes a binding in the child graph. Dagger matches bindings by return
-     * type, so carrierOfferId is the only unqualified String this component can provide.
+     * type, so carrierOfferId is the only unqualified String this component can provide. For the
+     * same reason a screen for another offer replaces the value of that getter instead of binding
+     * a second String.
      */
     interface ParentComponent {
 
@@ -64,11 +98,29 @@
 
         /**
          * Both the offer-details listener and this screen's own listener are exposed to the child
-         * graph.
+         * graph. Only this screen's own listener can be replaced for a single build, because the
+         * offer-details listener belongs to the parent whichever offer is being confirmed.
          */
         fun offerDetailsListener(): OfferDetailsInteractor.OfferDetailsListener
 
         fun routeAcceptanceConfirmationListener(): RouteAcceptanceConfirmationInteractor.RouteAcceptanceConfirmationListener
+    }
+
+    /**
+     * Stands in for the parent when the screen is built for another offer. Only the offer id and,
+     * if one is given, this screen's listener are replaced. Every other getter is delegated, so
+     * those dependencies remain the parent's own.
+     */
+    private class OtherOfferParentComponent(
+        private val parent: ParentComponent,
+        private val offerId: String,
+        private val listener: RouteAcceptanceConfirmationInteractor.RouteAcceptanceConfirmationListener?
+    ) : ParentComponent by parent {
+
+        override fun carrierOfferId(): String = offerId
+
+        override fun routeAcceptanceConfirmationListener(): RouteAcceptanceConfirmationInteractor.RouteAcceptanceConfirmationListener =
+            listener ?: parent.routeAcceptanceConfirmationListener()
     }
 
     @dagger.Module
